Camera mode can be left in two ways: by Back, or by the Play mode item that the in-game menu offers while camera mode is on. Only the Back route is tested. We want the menu route covered too: it should end camera mode, keep the game open, offer Camera mode again, and keep the turned camera for the d-pad. That way a regression in that menu item is caught.

The first camera test enters camera mode through "menu Camera mode". It drags 100 px to turn the azimuth from the reset -125 to -145. It then checks that the menu now offers "Play mode", but it leaves camera mode with "back". So the Play mode item is only ever shown to exist and is never tapped. If that item stopped ending camera mode, the suite would stay green. It could also fail in other ways: closing the game, resetting the camera, or leaving the arrows drawn. This is a real gap in what the class claims to test.

I want a separate test rather than a second branch inside the existing one. The existing test already carries one story: drag, save, Back, and the key. Splitting at the exit point keeps each test readable and lets a failure name its route. The new test repeats only the short setup: open, "menu Camera mode", "drag 100 0", "frames 12". The expected -145 is already established by the neighbouring test. I deliberately do not drag in the other direction. The lines here only show the sign for a rightward drag, so I would be guessing at -105.

After "menu Play mode", the test mirrors what Back is checked for. It checks that Arrows2.shouldDraw is false and that d.top() is still the same Vortex. It also checks the menu itself, which is the part specific to this route. A plain "menu" now contains "Camera mode" and no longer contains "Play mode", which is the reverse of the state just before the tap. Finally it presses DPAD_UP and runs 12 frames, expecting "block: (4,4) (5,4) IDLE". That is the same result the Back route gives from the turned camera. It shows that leaving through the menu keeps the -145 azimuth rather than restoring the default. From the default camera, up would move along +y instead, so that line would fail if the menu item reset the view.

Take an input of camera mode plus a 100 px drag. Today there is no case where the next action is "menu Play mode", so nothing pins down its result. In the new case the expected results are: azimuth -145 before the tap, shouldDraw false after it, the same top activity, a menu without "Play mode", and the block at (4,4) (5,4) after the key. The existing After step already restores the camera, Arrows2.shouldDraw and the static status, so the new test needs no cleanup of its own.

The class comment lists what the class covers. I extend it to say that both ways out of camera mode are tested, so it stays true. No existing assertion is loosened or dropped.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Camera mode, the in-game menu and touch, through the start on level 1 (block upright on 3,4). A
+ * Camera mode, the in-game menu and touch, through the start on level 1 (block upright on 3,4).
+ * Camera mode is left both by Back and by the menu's Play mode item, and each route is tested. A
  * drag's roll and its count are in GamePlayTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	public void playModeFromTheMenuEndsCameraModeLikeBackAndKeepsTheTurnedCamera() throws Exception {
+		Vortex game = open();
+		d.run("menu Camera mode");
+		assertTrue(Arrows2.shouldDraw);
+		d.run("drag 100 0");
+		d.run("frames 12");
+		assertEquals(-145, CameraManager.getAzimuth(), 0.01);
+		// Tapping Play mode ends camera mode just as Back does, and the game stays open.
+		d.run("menu Play mode");
+		assertFalse(Arrows2.shouldDraw);
+		assertEquals(game, d.top());
+		// The menu offers Camera mode again instead of Play mode.
+		String menu = d.run("menu");
+		assertTrue(menu, menu.contains("Camera mode"));
+		assertFalse(menu, menu.contains("Play mode"));
+		// The turned camera is kept, so d-pad up still points along +x.
+		assertEquals(-145, CameraManager.getAzimuth(), 0.01);
+		d.run("key DPAD_UP");
+		d.run("frames 12");
+		assertTrue(d.screen(), d.screen().contains("block: (4,4) (5,4) IDLE"));
+	}
+
+	@Test
 	public void resetViewPutsTheCameraBackAndTheSoundAndStatsItemsFlipWithTheirTitles() throws Exception {
 		Vortex game = open();
 		CameraManager.setAzimuth(-90);
